The view helper works out where the eye sits and the billboard factors for the current frame, but nothing says which way the centre of the screen is actually looking. Any code that needs a point some distance ahead of the camera, such as what lies straight ahead of the player's view, has to read the OpenGL state back again itself. It must also rebuild the entity interpolation that the eye-point method already does. Each frame's view update should also give a unit look direction through the viewport centre. Callers should be able to ask for the point a given distance along it. Existing results must not change.

Today method_804 reads the modelview matrix, the projection matrix and the viewport into the shared buffers. It then calls gluUnProject once at the viewport centre with window depth 0, which lands on the near plane. That point goes into field_887–889. The rest of the method builds the five facing factors from yaw and pitch. method_806 takes an entity, blends its previous and current coordinates by partialTicks and adds the eye height to Y. It then adds field_887–889 and hands the result to method_623. So the class knows where the eye is, but not where it points. The facing factors are not a look vector; they are billboard factors.

The missing piece is cheap to get from state the method already has in hand. Unprojecting the same centre at window depth 1 gives the matching point on the far plane. The step from the near point to the far point is the ray through the middle of the screen. I will store its normalised form in three new public floats, lookDirX–lookDirZ, next to the other facing fields.

I prefer the unprojection to deriving the direction from field_3193 and field_3258. It follows whatever the matrices really hold. The reverse flag in method_804 only flips signs on the factors. The reversed camera is probably set up in the modelview before this call, so a second unprojection picks it up with no special case. A trig-based direction would need its own sign handling for reverse, and would drift from what is drawn if the camera setup ever gains another rotation.

For the far point I will add a fourth scratch buffer, farPlanePoint, rather than reuse field_898. The near values are already copied out before the second call, so reuse would work. A separate buffer keeps each unprojection's output in its own place and is easier to follow. The existing comment says the scratch buffers are refilled on each method_804 call and shared across threads; that stays true of the new one, since it is filled in the same call. The centre still uses the integer-division centerX and centerY, so both points lie on the same ray.

There are two edge cases in the direction. First, gluUnProject returns false when the combined matrix cannot be inverted. In that case the far buffer would hold the previous frame's values, so I check that result. Second, the two points may coincide or nearly so. If the unprojection fails, or the length is not above 1.0E-6f, the direction is set to zero. I never divide by a tiny length. A zero direction makes any point along the view collapse onto the eye point, which is a harmless fallback. I leave the near-plane call as it is, ignoring its result, because changing how field_887–889 behave on failure is not part of this task.

The second half is giving callers the point ahead. The interpolation in method_806 is the part they would otherwise copy. I will move it into a private helper, offsetFromEntity. It takes the entity, partialTicks and three double offsets, and returns method_623 of the blended position plus the offsets. method_806 becomes a one-line call with field_887–889 as offsets. The new public getPointAlongView passes field_887 plus lookDirX times distance, and likewise for Y and Z.

The rewrite must keep method_806 bit for bit. The old lines add field_887 * 1.0f, a float multiplied by exactly 1, to a double. The new lines pass the float widened to double, which is the same value, so the sum is unchanged. method_805 calls method_806 and then lowers field_606. It sees the same vector as before, and the block lookup there does not change. getPointAlongView with distance 0 adds lookDirX * 0.0 to field_887, which is plus or minus zero. So it returns exactly the method_806 point, and I will say so in its comment.

To see it with values, suppose the near point is (0.0, 0.0, -0.05) and the far point is (0.0, 0.0, -256.0). The difference is (0, 0, -255.95), whose length is 255.95, so lookDirZ is -1 and the other two are 0. For an entity whose blended position is (10, 64 plus eye height, 20), method_806 gives Z 19.95, both now and after the change. getPointAlongView with distance 2 gives Z 17.95, which nothing offers today. If the matrices were singular, today nothing would mark it. After the change the direction is zero, and getPointAlongView with distance 2 also gives Z 19.95.

The header comment has to grow with this. It currently says method_804 fills field_887–889 and the factors, and that method_806 needs method_804 first for the offset to be current. It should now also mention the far-plane step and the look direction. It should say the new method depends on method_804 in the same way, since a stale direction is just as wrong as a stale offset. The new fields get their own short comment stating the space they share with field_887–889 and the zero fallback.

A test, or a check in the running game, should pin a few things down. With any valid matrices the direction has length 1 within float error. With distance 0 the new method equals method_806 exactly. With the camera facing along minus Z, as in the example above, the direction is (0, 0, -1). With a projection matrix of all zeros the direction stays zero rather than picking up the previous frame. It is also worth checking that the five facing factors are still read unchanged by the particle code and match their old values for the same yaw, pitch and reverse input, since method_804 leaves those lines alone.

@@ -1,9 +1,11 @@
 /*
  * Finds the eye point and facing factors of the current view, then works out which block the view
  * point sits in. method_804 reads the current OpenGL matrices and viewport into the static
- * buffers, unprojects the viewport centre into field_887–889, and derives the facing factors
+ * buffers, unprojects the viewport centre into field_887–889, unprojects it again onto the far
+ * plane to get the unit look direction lookDirX–lookDirZ, and derives the facing factors
  * field_890–894 from a player's yaw and pitch. method_806 adds that unprojected offset to an
- * entity's interpolated position, so method_804 must run first for the offset to be current.
+ * entity's interpolated position and getPointAlongView moves a given distance further along the
+ * look direction, so method_804 must run first for the offset and direction to be current.
  * method_805 lowers that point slightly and reads the block id there.
  */
 package net.minecraft;
@@ -26,11 +28,20 @@
     private static FloatBuffer field_896 = class_329.method_854(16);
     private static FloatBuffer field_897 = class_329.method_854(16);
     private static FloatBuffer field_898 = class_329.method_854(3);
+    private static FloatBuffer farPlanePoint = class_329.method_854(3);
     public static float field_890;
     public static float field_891;
     public static float field_892;
     public static float field_893;
     public static float field_894;
+    /**
+     * Unit vector from the near-plane point towards the far-plane point through the viewport
+     * centre, in the same space as field_887–889. Left at zero when the far point cannot be
+     * unprojected or the two points coincide.
+     */
+    public static float lookDirX;
+    public static float lookDirY;
+    public static float lookDirZ;
 
     public static void method_804(class_988 player, boolean reverse) {
         // Matrices and viewport are passed to gluUnProject as modelview, projection and viewport,
@@ -46,6 +57,22 @@
         field_887 = field_898.get(0);
         field_888 = field_898.get(1);
         field_889 = field_898.get(2);
+        // Window depth 1 unprojects onto the far plane; the step from the near point to it is the
+        // direction the viewport centre looks along, including any reversed camera.
+        boolean farValid = GLU.gluUnProject(centerX, centerY, 1.0f, field_896, field_897, field_895, farPlanePoint);
+        float dirX = farPlanePoint.get(0) - field_887;
+        float dirY = farPlanePoint.get(1) - field_888;
+        float dirZ = farPlanePoint.get(2) - field_889;
+        float dirLength = (float)Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (farValid && dirLength > 1.0E-6f) {
+            lookDirX = dirX / dirLength;
+            lookDirY = dirY / dirLength;
+            lookDirZ = dirZ / dirLength;
+        } else {
+            lookDirX = 0.0f;
+            lookDirY = 0.0f;
+            lookDirZ = 0.0f;
+        }
         // (1 - modifier * 2) is +1 when reverse is false and -1 when true, which flips the sign of
         // field_890, field_892, field_893 and field_894 but not field_891.
         int modifier = reverse ? 1 : 0;
@@ -59,15 +86,24 @@
     }
 
     public static class_236 method_806(class_1699 entity, double partialTicks) {
+        return offsetFromEntity(entity, partialTicks, field_887, field_888, field_889);
+    }
+
+    /**
+     * Point distance blocks beyond the eye point along lookDirX–lookDirZ; distance 0 gives the
+     * same point as method_806.
+     */
+    public static class_236 getPointAlongView(class_1699 entity, double partialTicks, double distance) {
+        return offsetFromEntity(entity, partialTicks, field_887 + lookDirX * distance, field_888 + lookDirY * distance, field_889 + lookDirZ * distance);
+    }
+
+    private static class_236 offsetFromEntity(class_1699 entity, double partialTicks, double offsetX, double offsetY, double offsetZ) {
         // Linear blend of previous and current coordinates; partialTicks 0.5 with 10 and 12 gives
         // 11.
         double renderX = entity.field_3249 + (entity.field_3252 - entity.field_3249) * partialTicks;
         double renderY = entity.field_3250 + (entity.field_3253 - entity.field_3250) * partialTicks + entity.method_2544();
         double renderZ = entity.field_3251 + (entity.field_3254 - entity.field_3251) * partialTicks;
-        double rayDistanceX = renderX + field_887 * 1.0f;
-        double rayDistanceY = renderY + field_888 * 1.0f;
-        double rayDistanceZ = renderZ + field_889 * 1.0f;
-        return entity.field_3248.method_4696().method_623(rayDistanceX, rayDistanceY, rayDistanceZ);
+        return entity.field_3248.method_4696().method_623(renderX + offsetX, renderY + offsetY, renderZ + offsetZ);
     }
 
     public static int method_805(class_1150 world, class_1699 entity, float partialTicks) {
